The scan dialog reads exactly one barcode and then waits until the user presses scan again, even though it is meant for scanning many items in a row. For counting or restocking this means an extra tap for every item. Hosts should be able to open the dialog so that it re-arms the camera by itself after each barcode, after a short pause so the same code is not read twice straight away. Pressing scan during the pause should still scan at once. The option must survive recreation, and dialogs created as today must keep their press-to-scan behaviour.

Today the flow is driven entirely by the scan button. The callback's barcodeResult posts a ScanResult on MainThreadBus, tracks the event, shows the overlay (hideView) over the preview, stops decoding and re-enables scanButton. The click handler shared by scanButton and scanAgainButton does the reverse: it hides the overlay, calls previewView.decodeSingle(scanCallback) and disables the button. So each barcode costs one tap, and nothing else ever arms the decoder again apart from onResume.

For a dialog named as a continuous scanner, that per-item tap is the gap. A host that wants hands-free counting has no way to ask for it: the fragment is built with the empty constructor, and there is no setting that changes what happens after a result.

The obvious shortcut is to leave the decoder running all the time. I don't want that. A barcode that stays in front of the camera would be decoded over and over, and every decode becomes another ScanResult on the bus, which the hosting activity probably turns into another quantity change. The current design, with the overlay plus stopDecoding after each read, exists precisely to prevent that. The better shape keeps the single-decode cycle and only replaces the human tap with a timed re-arm after a pause. That gives the user time to move the item away, and the overlay still shows that a read happened.

For the option itself, a constructor parameter is out, because a fragment must keep its empty constructor so the system can recreate it. The instance-state bundle is for changing state. This is configuration fixed at creation. Fragment arguments are the natural home: they are restored with the fragment automatically. So I add a static newInstance(boolean autoRescan, long rescanDelayMillis) that builds the fragment through the existing empty constructor and stores both values in a Bundle under two private key constants. onCreateView reads them back at the start, before anything is wired. Without arguments, autoRescan stays false and nothing changes. That matters because every existing caller uses new ContinuousScanFragment() directly. The test also finds the fragment by tag and reaches into quantityField, and both keep working untouched.

For the delay I need a sane fallback. A negative value is meaningless. Zero would re-arm immediately and bring back the repeated-read problem. So any delay that is not greater than zero falls back to a public DEFAULT_RESCAN_DELAY_MS of 1500 milliseconds. The same default applies when the key is missing. Concretely, newInstance(true, 800) re-arms 800 ms after each read. newInstance(true, 0) and newInstance(true, -5) both use 1500 ms. newInstance(false, 800) behaves exactly like the plain constructor.

For the timing I use previewView.postDelayed with a Runnable field, rearmScan, rather than a separate Handler. The view already exists and runs on the main thread, where the bus and the buttons live too. It needs no new import, and removeCallbacks on the same view cancels it cleanly. The runnable calls a new private startScan(), which holds what the click handler does today: hide the overlay, call decodeSingle, disable the scan button. The click handler then just calls startScan(), so manual and automatic scans share one path.

startScan() also begins with previewView.removeCallbacks(rearmScan). That covers the edge case where the user presses scan or scan again during the pause. Without it, the manual scan would arm a decode, and the pending re-arm would later fire and call decodeSingle a second time while a decode is already armed, or hide the overlay right after a fresh read. With the removal in place, at most one re-arm is ever pending, because barcodeResult only runs after a decodeSingle, and every decodeSingle that goes through startScan clears the queue first.

In barcodeResult the existing sequence stays as it is: post, track, show overlay, stop decoding, enable the button. After it, only when autoRescan is true, the callback posts rearmScan with rescanDelayMillis. I deliberately leave the scan button enabled during the pause. It acts as a "scan now" shortcut, and it keeps the manual path identical in both modes.

Lifecycle needs one more touch. onPause unregisters from the bus and pauses the preview. If a re-arm were still pending, it would fire on a paused camera and call decodeSingle and scanButton.setEnabled(false) while the dialog is in the background. So onPause now calls previewView.removeCallbacks(rearmScan) before pausing the preview. Nothing is lost by that, because onResume already arms a single decode each time the dialog comes back. Dismissing the dialog goes through onPause as well, so a pending re-arm cannot outlive the dialog either. I update the onPause area and leave onResume alone, since its comment already describes the re-arm on return.

Comments have to follow the behaviour. The file header says the dialog decodes one barcode per button press. The comment above barcodeResult says the next barcode is read only after the user presses scan again. The click handler comment describes the button as the thing that arms the camera. Each of these becomes false or incomplete in automatic mode, so I rewrite them to mention the timed re-arm and the cancellation on a manual press.

The flag and delay are plain instance fields filled in onCreateView. They are not written to the instance-state bundle, because the arguments already carry them across recreation, and onCreateView reads them again each time. That also leaves the saved-state keys for order, catalog item and visibility untouched. Saved state from before this change restores exactly as before.

Here is an example under the present lines. The user opens the dialog and a barcode is read. The overlay appears, decoding stops and scan is enabled, and nothing more happens until the user taps. Under the new lines with newInstance(true, 1500), the same read shows the overlay, and 1.5 seconds later the overlay hides, a new single decode is armed and scan is disabled until the next read. If the user taps scan after 400 ms, the pending re-arm is cancelled and the decode is armed at once, so there is still exactly one armed decode. With the plain constructor, the second half of that timeline never happens.

A test should pin down a few things. A fragment from the empty constructor never re-arms after a result. A fragment from newInstance with autoRescan true re-arms after the delay, which means hideView is invisible and scanButton is disabled once the main looper advances past it. A manual scan during the pause leaves only one re-arm path, so advancing past the original delay does not toggle anything again. Pausing the fragment with a re-arm pending leaves the button enabled afterwards. Finally, delays of 0 and -1 both behave like 1500 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera dialog that decodes one barcode per button press and lets the user
- * adjust the quantity of an order line. Each decoded barcode is posted on MainThreadBus as a
+ * Shows a full-screen camera dialog that decodes one barcode per button press, or, when created
+ * through newInstance with automatic rescanning, re-arms itself after a pause following each
+ * barcode, and lets the user adjust the quantity of an order line. Each decoded barcode is posted
+ * on MainThreadBus as a
  * ScanResult and tracked. ScanSelection events from the bus fill a detail view with the item's
  * description, SKU, price and quantity. Quantity edits from the buttons and the text field, and
  * removals, go to the hosting activity as a ModelListener, and each quantity edit is followed by a
@@ -55,8 +57,9 @@
     protected BarcodeCallback scanCallback = new BarcodeCallback() {
 
         // Runs once per decodeSingle call. After posting and tracking, it stops decoding and
-        // re-enables the scan button, so the next barcode is read only after the user presses scan
-        // again, while the overlay covers the preview.
+        // re-enables the scan button, so while the overlay covers the preview the next barcode is
+        // read only after the user presses scan again, or, in automatic mode, once the rescan
+        // delay has passed.
         @Override
         public final void barcodeResult(BarcodeResult result) {
 
@@ -84,6 +87,12 @@
             previewView.getBarcodeView().stopDecoding();
 
             scanButton.setEnabled(true);
+
+            // In automatic mode, arm the next decode after the pause; pressing scan before then
+            // cancels the pending re-arm and scans at once.
+            if(autoRescan) {
+                previewView.postDelayed(rearmScan, rescanDelayMillis);
+            }
         }
 
         @Override
@@ -117,6 +126,39 @@
     private View hideView;
 
     /**
+     * Argument keys written by newInstance and read in onCreateView; the arguments survive
+     * recreation, so these options are not put in the instance-state bundle.
+     */
+    private static final String AUTO_RESCAN_KEY = "auto_rescan";
+    private static final String RESCAN_DELAY_KEY = "rescan_delay_ms";
+
+    /**
+     * Pause before the camera re-arms in automatic mode, used when no delay greater than zero is
+     * given.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 1500L;
+
+    /**
+     * When true, each decoded barcode is followed by a new single decode after rescanDelayMillis,
+     * without the user pressing scan. False unless set through newInstance, so the plain
+     * constructor keeps the press-to-scan behaviour.
+     */
+    private boolean autoRescan = false;
+    private long rescanDelayMillis = DEFAULT_RESCAN_DELAY_MS;
+
+    /**
+     * Re-arms the camera for one more barcode; posted on the preview by barcodeResult in automatic
+     * mode and cancelled by startScan and onPause.
+     */
+    private final Runnable rearmScan = new Runnable() {
+
+        @Override
+        public final void run() {
+            startScan();
+        }
+    };
+
+    /**
      * Hosting activity, cast in onAttach; every quantity change and removal is sent through it.
      */
     private ModelListener listener;
@@ -139,6 +181,21 @@
         // Settings are read at construction, so ZensaNixApp.appComponent must be set before this
         // fragment is instantiated.
         this.calculator = new PriceInformationFactory(ZensaNixApp.appComponent.getSettings());
+    }
+
+    /**
+     * Creates a dialog that re-arms the camera by itself after each barcode when autoRescan is
+     * true, waiting rescanDelayMillis first; a delay that is not greater than zero falls back to
+     * DEFAULT_RESCAN_DELAY_MS. The options travel in the fragment arguments.
+     */
+    public static ContinuousScanFragment newInstance(boolean autoRescan, long rescanDelayMillis) {
+
+        ContinuousScanFragment fragment = new ContinuousScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(AUTO_RESCAN_KEY, autoRescan);
+        arguments.putLong(RESCAN_DELAY_KEY, rescanDelayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -146,6 +203,14 @@
         // Wires every button and restores any saved state; the detail view starts hidden until a
         // selection or the saved state shows it.
         View view = inflater.inflate(R.layout.fragment_continuous_soft_scan, container, false);
+
+        // Read the rescan options; without arguments the dialog waits for the scan button.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            this.autoRescan = arguments.getBoolean(AUTO_RESCAN_KEY, false);
+            long delay = arguments.getLong(RESCAN_DELAY_KEY, DEFAULT_RESCAN_DELAY_MS);
+            this.rescanDelayMillis = delay > 0 ? delay : DEFAULT_RESCAN_DELAY_MS;
+        }
 
         this.itemView = new ProductDetailsCell(view);
         this.detailView = view.findViewById(R.id.order_detail_info_view);
@@ -178,11 +243,8 @@
 
             @Override
             public final void onClick(View v) {
-                // Hiding the overlay shows the preview again; decodeSingle arms the camera for one
-                // more barcode, and the scan button stays disabled until barcodeResult enables it.
-                hideView.setVisibility(View.INVISIBLE);
-                previewView.decodeSingle(scanCallback);
-                scanButton.setEnabled(false);
+                // A manual scan also cancels any pending automatic re-arm; see startScan.
+                startScan();
             }
         };
 
@@ -320,6 +382,9 @@
 
         super.onPause();
         MainThreadBus.unregister(this);
+        // Drop a pending automatic re-arm so it cannot fire on a paused camera; onResume arms a
+        // new decode anyway.
+        this.previewView.removeCallbacks(this.rearmScan);
         this.previewView.pause();
     }
 
@@ -346,6 +411,18 @@
     }
 
     /**
+     * Hiding the overlay shows the preview again; decodeSingle arms the camera for one more
+     * barcode, and the scan button stays disabled until barcodeResult enables it. Any pending
+     * automatic re-arm is dropped first, so only one decode is armed at a time.
+     */
+    private void startScan() {
+        previewView.removeCallbacks(rearmScan);
+        hideView.setVisibility(View.INVISIBLE);
+        previewView.decodeSingle(scanCallback);
+        scanButton.setEnabled(false);
+    }
+
+    /**
      * The price is built from the order field, so callers set order first; it is skipped while the
      * fragment has no activity.
      */
